The comment bean only stores what the server sends. Anything that works with a comment has to rebuild the same small rules by hand. It must read IsPraise as a raw number. It must keep the praise count in step when the user praises or withdraws praise. It must work out whether the comment is a reply. It must also compare the String Touid with the int uid. The bean should answer these questions itself: whether it is praised, how praising and un-praising change the count, whether it is a reply and to whom. It should also be possible to build a reply in one step.

Today the class is a plain holder of ten fields with setters and getters. There are three constructors: an empty one, a six-argument one for identity and text, and a two-argument one for Nick and Info only. Nothing in it understands what the fields mean together. IsPraise is an int whose meaning is left to whoever reads it. Praise is a bare count. Toname and Touid are two independent strings. The field comment on Touid says it outright: Touid is a String while uid is an int, so comparing the two needs a conversion. The class leaves that conversion to every caller.

The rest of the program shows the cost. The details adapter tests bean.getIsPraise()==0 directly and prints ""+bean.getPraise(). Another adapter builds an extra from "" + dataBean.getUid() in one branch and from dataBean.getTouid() in another. So uids are treated as strings in one place and ints in another. The community fragment builds a reply comment with eight separate setters, including setTouid and setToname. Each of these is a place where the rules of a comment are restated. When the user praises a comment, some code has to flip IsPraise and bump Praise. Today nothing stops that code from doing one without the other, or from counting twice.

I want the bean to own these rules. First I name the two praise states. I add public constants PRAISED with value 1 and NOT_PRAISED with value 0. The existing check against 0 shows that 0 means "not praised". The server probably sends 1 for "praised". To stay safe, isPraised() treats any value other than NOT_PRAISED as praised, not only exactly 1. It therefore agrees with the existing ==0 test for every value the server could send.

Next come two mutators, praise() and cancelPraise(). Each returns a boolean that says whether anything changed. praise() does nothing and returns false if the comment is already praised. Otherwise it sets IsPraise to PRAISED, raises Praise by one and returns true. cancelPraise() mirrors this. It does nothing if the comment is not praised. Otherwise it sets IsPraise to NOT_PRAISED and lowers Praise by one, but only while Praise is above 0. Take a comment with IsPraise 0 and Praise 5. Under the present lines a caller has to set both fields itself, and a double tap could easily produce 7. With praise(), the first call gives IsPraise 1 and Praise 6 and returns true. A second call returns false and leaves 6. The return value lets a caller skip a needless request or refresh.

The floor at 0 matters because Praise comes from the server and may already be out of step with IsPraise. Take IsPraise 1 and Praise 0. Decrementing blindly would show -1. With the guard, cancelPraise() clears the flag and leaves Praise at 0. I considered letting the methods take the new state as an argument, something like a setPraised(boolean). But two named actions with an explicit "changed" result fit the tap-to-praise use better. They also keep the no-double-count rule inside the class.

For replies, isReply() is true when Touid holds a value, meaning it is not null and not blank after trimming. I key this on Touid and not on Toname. The uid is what identifies the target. The name is only for display, and the one adapter line that prints Toname will still do so unchanged. getTouidValue() gives Touid as an int so it can be compared with getUid() directly. When Touid is missing, blank or not numeric, it returns 0. That is the same value an unset uid has in this class, since the two-argument constructor already leaves uid at 0. A parse failure is caught as NumberFormatException and not thrown. A malformed target should make the comment look like a non-reply rather than crash a list.

isReplyTo(int) builds on that. It returns true only when the parsed target is non-zero and equals the given uid. Excluding 0 matters here. Without that check, a comment whose Touid is "abc" would parse to 0 and claim to answer an unset uid of 0. Examples: Touid "42" gives getTouidValue() 42, isReply() true and isReplyTo(42) true. Touid " 42 " gives the same, because of the trim. Touid null gives isReply() false, getTouidValue() 0 and isReplyTo(0) false. Under the present lines none of this exists. A caller holding "42" and the int 42 has to build "" + 42 and compare strings, and " 42 " would not match.

On the author side, isWrittenBy(int) compares uid with a given user id. It is small, but it pairs with isReplyTo. Together they let a caller ask "did I write this" and "is this addressed to me" in the same int terms, with no string building.

The last piece is a constructor for a reply. It takes the six identity and text arguments plus toname and touid. It delegates to the existing six-argument constructor and then sets Toname and Touid. Touid stays a String in the signature because the field is a String and the fragment passes getTouid() straight from a result. Changing the field's type would alter what getTouid() returns, and one adapter passes that value as an intent extra. So the stored type stays as it is, and only the helpers convert. Praise and IsPraise keep their defaults, as in the six-argument constructor. I document that.

Nothing existing changes. Every getter, setter and constructor keeps its signature and behaviour. The fields and their names stay as they are. These fields are probably filled by a JSON mapper that relies on the capitalised names, so I touch none of them. Each new method is derived from fields already present and adds no state, so nothing extra would be serialised. The one concern is a mapper that writes out boolean getters. isPraised and isReply would then appear as extra properties on output. This bean is probably only ever read from the server, not written back, but that is worth keeping in mind.

Comments need mending. The class header describes the bean as a plain list entry. It should now say that it also interprets praise state and reply target. The Touid field comment still says comparing with uid needs a conversion. That stays true, but it should point at the helper that now does the conversion.

A test should pin down several things. praise() on a fresh bean moves Praise from 0 to 1 and IsPraise to PRAISED, and a second praise() returns false with no change. cancelPraise() on IsPraise 1 and Praise 0 leaves Praise at 0 and returns true. cancelPraise() on an unpraised bean returns false. isPraised() is true for an IsPraise of 2, which keeps it consistent with the existing ==0 check. getTouidValue() returns 42 for "42" and " 42 ", and 0 for null, "" and "abc". isReplyTo(0) is false in all of those cases. The reply constructor should leave getToname() and getTouid() exactly as passed and getPraise() at 0.

@@ -2,10 +2,18 @@
  * Holds one entry of the list that CommunityDetailsEntity.DataBean keeps: ids, head, nickname,
  * sex, text, praise values, and a target name and uid. It matches
  * CommunityCommentListBean.DataBean field for field but is a separate type.
+ * Besides storing the fields it interprets them: whether the current user has praised the
+ * comment, how praising and withdrawing praise move the count, and whether and to whom the
+ * comment is a reply.
  */
 package com.selnolin.newstar.bean;
 
 public class GetCommentListBean {
+
+    /** Value of IsPraise once the current user has praised this comment. */
+    public static final int PRAISED = 1;
+    /** Value of IsPraise while the current user has not praised this comment. */
+    public static final int NOT_PRAISED = 0;
 
     private int Id;
     private int uid;
@@ -17,7 +25,8 @@
     private int IsPraise;
     private String Toname;
     /**
-     * Touid is a String while uid above is an int, so comparing the two needs a conversion.
+     * Touid is a String while uid above is an int, so comparing the two needs a conversion;
+     * getTouidValue and isReplyTo do that conversion.
      */
     private String Touid;
 
@@ -48,6 +57,17 @@
         this.Info = info;
     }
 
+    /**
+     * Builds a reply: the six identity and text fields plus the name and uid of the user being
+     * answered. Praise and IsPraise keep their defaults.
+     */
+    public GetCommentListBean(int id, int uid, String head, String nick, String sex, String info,
+                              String toname, String touid) {
+        this(id, uid, head, nick, sex, info);
+        this.Toname = toname;
+        this.Touid = touid;
+    }
+
 
     public int getId() {
         return Id;
@@ -65,6 +85,42 @@
         this.IsPraise = IsPraise;
     }
 
+    /**
+     * True when the current user has praised this comment. Any value other than NOT_PRAISED
+     * counts, matching code that tests IsPraise against 0.
+     */
+    public boolean isPraised() {
+        return IsPraise != NOT_PRAISED;
+    }
+
+    /**
+     * Marks the comment as praised by the current user and raises Praise by one. Does nothing
+     * and returns false if it is already praised, so repeated taps cannot inflate the count.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        IsPraise = PRAISED;
+        Praise++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and lowers Praise by one, never below 0. Does nothing
+     * and returns false if the comment is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        IsPraise = NOT_PRAISED;
+        if (Praise > 0) {
+            Praise--;
+        }
+        return true;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -73,6 +129,13 @@
         this.uid = uid;
     }
 
+    /**
+     * True when this comment was written by the user with the given uid.
+     */
+    public boolean isWrittenBy(int userId) {
+        return uid == userId;
+    }
+
     public String getHead() {
         return head;
     }
@@ -128,4 +191,35 @@
     public void setTouid(String Touid) {
         this.Touid = Touid;
     }
+
+    /**
+     * True when this comment answers another user, that is when Touid holds a value.
+     */
+    public boolean isReply() {
+        return Touid != null && Touid.trim().length() > 0;
+    }
+
+    /**
+     * Touid as an int so it can be compared with getUid. Returns 0, the same value an unset
+     * uid has, when Touid is empty or not a number.
+     */
+    public int getTouidValue() {
+        if (!isReply()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Touid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when this comment is a reply to the user with the given uid. A Touid that is
+     * missing or not a number never matches, not even a uid of 0.
+     */
+    public boolean isReplyTo(int userId) {
+        int target = getTouidValue();
+        return target != 0 && target == userId;
+    }
 }
